Every clock check in this activity compares the first clock reading against a fresh reading in each branch. The "earlier" test and the "equal" test can therefore see different values. The method can then report "Ok, time still moving forward" when the clock did not move between the first two readings, or when it stepped backwards before the third.

Each check should take exactly two readings and pick its message from that one pair. The nine public check methods must keep their names and message texts. The comparison should also be testable with fixed values rather than the live clock.

Nine methods, checkClockOrderOne through checkClockOrderNine, each store one reading in t1. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first branch compares t1 against the second reading. The else-if compares t1 against a third reading, taken after the first test has already failed. The comments in checkClockOrderOne already admit this: t1 is the only stored value, and every condition fetches the clock anew.

This matters because the three messages are meant to describe one interval: before versus after. With three readings the branches no longer partition a single comparison. Take readings of 7000, 7000 and 7001. The first test fails because 7000 is not less than 7000. The second test compares 7000 with 7001 and also fails. The else branch then prints "Ok, time still moving forward", although the interval that was tested first was zero. A nastier sequence is 7000, 7000, 6999, where the clock steps back between the second and third calls. The code prints "Ok, time still moving forward", which is the opposite of what happened.

The root cause is simple: a value that should be read once is read inline in two conditions. The nine methods share one body, copied nine times, so they all share the fault. Patching each copy to hold a second local would fix the logic. It would also leave nine identical copies to keep in step, and the comparison would still be reachable only through the live clock.

I would rather rewrite this part of the class around one shared routine. A private static method, reportClockOrder, takes the two readings into locals named before and after. It then prints whatever a second method, describeClockOrder, returns for that pair. describeClockOrder is a package-private static method taking two longs and returning one of the three existing message strings. It makes the same three-way decision as the old code: after less than before, after equal to before, otherwise. Each public checkClockOrderX method keeps its name, its void return and its public instance signature, and its body shrinks to one call to reportClockOrder.

I keep describeClockOrder free of the clock on purpose. Any test of the old methods would have to capture standard output and hope for a particular timing, and the first branch almost never happens on a healthy clock. With the decision split out, a test in the same package can pass literal values and check all three outcomes.

I considered having describeClockOrder print directly instead of returning a String. That would put a test back to capturing System.out, which is what I want to avoid. Returning the text and printing it in reportClockOrder keeps the observable behaviour identical: one println of one of the same three strings per call.

I also considered a single clock check with the others left as aliases, or removing most of them. The public names may be referenced from elsewhere in the program, and the rules for this class are that names stay. So all nine stay as thin delegates.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same vocabulary. The only observable difference is which message appears for a given run of clock readings, and that difference is the point of the task. For readings of 7000 and 7000 the new code prints "Time stood still!", where the old code could print the "Ok" message depending on a third reading that no longer exists. For readings of 7000 and 7001 both versions print "Ok, time still moving forward". For 7000 and 6999 both print "Time travelling, woo hoo!".

Each check now makes two clock calls instead of up to three. That is a small saving, and it also means the measured interval is as short as it can be. There is no state: reportClockOrder uses only locals, so calls in any order still behave alike, and the header's claim that nothing persists between calls stays true.

Some comments become false and need mending. The class header says the helpers never call one another. Once nine methods delegate to one routine, that is no longer so. I will reword it to say the clock checks share one routine while the rest still do not call each other. It should also say that they compare two readings. The comments inside checkClockOrderOne describe the third-reading behaviour and its worked examples. They have to go, replaced by comments on the new routine that describe the two-reading comparison.

I put the shared routines right after checkClockOrderOne, where the explanatory comments used to live. A reader meeting the first clock check then finds the logic next to it. The closing brace that ended checkClockOrderOne's body becomes the closing brace of describeClockOrder. Every branch of the if, else-if, else chain returns, so the method compiles without a trailing return. I keep the file's brace style, "}else if" and "}else{", and the blank line before the else, so the new code reads like its neighbours.

For checkClockOrderFive there is an extra comment about taking a baseline reading for the three-way comparison. I fold that idea into the delegating body rather than leaving a comment above a line that takes no reading any more.

On edge cases: Long values near the extremes are not a concern, since the comparison is a plain less-than and equality on two longs with no subtraction, so nothing can overflow. A clock that moves backwards by any amount lands in the first branch. A clock that does not advance lands in the second. Anything else lands in the third. These branches now partition all possible pairs, which the old code did not achieve across three readings. Threading is not an issue, since nothing shared is touched beyond System.out, as before.

A test should pin down describeClockOrder with three fixed pairs: (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7001) gives "Ok, time still moving forward". Those exact strings guard against any drift in the printed text. A light smoke test can also call each of the nine public methods and check that exactly one line, one of the three messages, reaches standard output. That confirms every delegate is wired to the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout resource in onCreate; beyond that the class is a collection of
- * helpers that keep no fields and never call one another. Many are static and print a fixed
- * greeting. The instance ones compare wall-clock readings and print the outcome, return a Date for
+ * helpers that keep no fields. Apart from the clock checks, which all share one routine, they never
+ * call one another. Many are static and print a fixed greeting. The instance ones compare two
+ * wall-clock readings and print the outcome, return a Date for
  * the current moment, run an empty ten-pass loop, or throw a RuntimeException whose cause is a
  * checked Exception. Any order of calls gives the same behaviour, because nothing persists between
  * them.
@@ -34,48 +35,40 @@
     }
 
     public void checkClockOrderOne(){
-        // t1 is the only stored reading; each condition below fetches the clock again rather than
-        // comparing against a single later value.
-        long t1 = System.currentTimeMillis();
-        // Runs only when the system clock was moved back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to match t1; with t1 = 7000 and later readings 7000 and 7000
-            // this line prints.
-            System.out.println("Time stood still!");
+        // All clock checks share the same two-reading comparison.
+        reportClockOrder();
+    }
+
+    // Takes exactly two clock readings and prints the message for that single pair, so every
+    // branch judges the same interval.
+    private static void reportClockOrder(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    // Picks the message for one pair of readings; kept apart from the clock so fixed values can be
+    // checked, e.g. 7000 and 7000 give "Time stood still!".
+    static String describeClockOrder(long before, long after){
+        // Only when the system clock was moved back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }else if (after == before) {
+            return "Time stood still!";
 
         }else{
-            // Also taken when the readings split, e.g. t1 = 7000, second 7000, third 7001, because
-            // the equal test does not reuse the second reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockOrderTwo(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloTwo(String[] s){
         System.out.println("Hello");
     }
 
     public void checkClockOrderThree(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloThree(String[] s){
         System.out.println("Hello");
@@ -107,15 +100,7 @@
         }
     }
     public void checkClockOrderFour(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Returns the time
@@ -158,16 +143,8 @@
         }
     }
     public void checkClockOrderFive(){
-        // Takes the baseline reading for the same three-way comparison as the other clock checks.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading, three-way comparison as the other clock checks.
+        reportClockOrder();
     }
     public static void printHelloSeven(String[] s){
         System.out.println("Hello");
@@ -182,30 +159,14 @@
     }
 
     public void checkClockOrderSix(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloNine(String[] s){
         System.out.println("Hello");
     }
 
     public void checkClockOrderSeven(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     // Returns the time
     public Date makeTimestampThree(){
@@ -218,30 +179,14 @@
     }
 
     public void checkClockOrderEight(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloTen(String[] s){
         System.out.println("Hello");
     }
 
     public void checkClockOrderNine(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void  spinLoopFour(){
         for (int i = 0;i < 10;i++){
